The row binding in the followed-anchors list uses if/else branches whose only job is to pass a literal true or false: the live badge, the sex icon's visibility and the remembered follow state. The wanted outcome is bindings that state each condition directly, with no change in what the rows show.

Today the binding for the sex icon has three branches. The branches for 1 and 2 each call setVisibiity with true before they set their own icon, and the last branch calls it with false. The live badge is an if/else that passes true when getLive_status() is 0 and false otherwise. In initFollowStatus, each arm of the following check begins by setting isFollows to a literal that matches the condition it has just tested. All three are the same pattern: a boolean is already in hand, yet the code branches on it only to write true or false. This makes the rules look more complicated than they are and repeats the same visibility call.

I will state each rule once as a boolean. For the sex icon, I compute once whether the value is 1 or 2 and pass that to setVisibiity. The icon is then chosen only when it is shown, with a conditional between the man and woman resources. The live badge becomes one setVisibiity call with the comparison to 0 as its argument. The existing comment above it already describes that rule exactly, so it stays as it is. In initFollowStatus, isFollows takes the bean's flag directly before the branch, and the branch then tests isFollows. I do not merge the two text and color arms of that method, because they differ in three resources each and a single chain of conditionals would be harder to read than the branches.

Behaviour must not move. A sex of 1 still shows the icon with icon_livelist_man, and 2 shows it with icon_livelist_woman. Any other value, for example 0, still hides the icon and leaves its image untouched, the same as the old else branch. A live status of 0 still makes ll_is_living visible, and a status of 1 still hides it. For a bean whose flag is true, isFollows ends up true and the followed text, grey color and following icon are drawn. For false, the follow text, yellow color and follow icon are drawn. The calls still happen in the same order: visibility before the image, and the flag before the redraw.

A test should bind beans with sex 0, 1 and 2 and live status 0 and 1, and check visibility and the chosen icon for each. It should also check that after initFollowStatus, isFollows and the toggle resources both follow isFollowing().

@@ -58,21 +58,14 @@
             rvBaseViewHolder.setImageView(R.id.iv_host_icon, userBean.getAvatar() != null ? userBean.getAvatar() : "",
                     width, width, R.mipmap.xx_icon_anchor_40);
             rvBaseViewHolder.setTextView(R.id.tv_host_name, userBean.getNick_name());
-            if (userBean.getSex() == 1) {
-                rvBaseViewHolder.setVisibiity(R.id.iv_host_sex, true);
-                rvBaseViewHolder.setImageResource(R.id.iv_host_sex, R.mipmap.icon_livelist_man);
-            } else if (userBean.getSex() == 2) {
-                rvBaseViewHolder.setVisibiity(R.id.iv_host_sex, true);
-                rvBaseViewHolder.setImageResource(R.id.iv_host_sex, R.mipmap.icon_livelist_woman);
-            } else {
-                rvBaseViewHolder.setVisibiity(R.id.iv_host_sex, false);
+            boolean hasSex = userBean.getSex() == 1 || userBean.getSex() == 2;
+            rvBaseViewHolder.setVisibiity(R.id.iv_host_sex, hasSex);
+            if (hasSex) {
+                rvBaseViewHolder.setImageResource(R.id.iv_host_sex,
+                        userBean.getSex() == 1 ? R.mipmap.icon_livelist_man : R.mipmap.icon_livelist_woman);
             }
             // A live status of 0 shows the living badge, and every other value hides it.
-            if (userBean.getLive_status() == 0) {
-                rvBaseViewHolder.setVisibiity(R.id.ll_is_living, true);
-            } else {
-                rvBaseViewHolder.setVisibiity(R.id.ll_is_living, false);
-            }
+            rvBaseViewHolder.setVisibiity(R.id.ll_is_living, userBean.getLive_status() == 0);
             // The toggle is redrawn on every bind so a recycled row shows this bean's state, not
             // the previous one's.
             initFollowStatus(rvBaseViewHolder, userBean);
@@ -137,13 +130,12 @@
      * isFollows mirrors the last state drawn.
      */
     public void initFollowStatus(RVBaseViewHolder rvBaseViewHolder, XXUserBean userBean) {
-        if (userBean.isFollowing()) {
-            isFollows = true;
+        isFollows = userBean.isFollowing();
+        if (isFollows) {
             rvBaseViewHolder.setTextView(R.id.tv_follow, ResourceUtils.getString(mContext, R.string.live_btn_followed));
             rvBaseViewHolder.setTexColor(R.id.tv_follow, mContext.getResources().getColor(R.color.live_gray_follow));
             rvBaseViewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_livelist_following);
         } else {
-            isFollows = false;
             rvBaseViewHolder.setTextView(R.id.tv_follow, ResourceUtils.getString(mContext, R.string.core_action_follow));
             rvBaseViewHolder.setTexColor(R.id.tv_follow, mContext.getResources().getColor(R.color.live_color_ffdd00));
             rvBaseViewHolder.setImageResource(R.id.iv_follow, R.mipmap.ic_livelist_follow);
